The message helper repeats itself in how it reaches the map and the main thread. Showing a message looks up the map view and its context by hand, the display metrics look them up again in a different way, and both showing and hiding a message build a fresh main-thread handler each time. Keeping three copies of the same plumbing makes it easy for them to drift apart, as the no-map-view case already does. Tidy this up so each concern is written once, with no change to what any screen sees, logs or has to call.

The class is a small static facade. Screens use it to show toasts over the map, log which screen is open, and read display metrics. Two pieces of plumbing sit under the public methods. One finds the map view's context. The other gets a task onto the main thread. Neither is written once. `showToast` fetches `MapView.getMapView()`, checks it for null, then asks it for its context. `metrics()` chains `MapView.getMapView().getContext()` inline with no check. On the threading side, `showToast` runs its runnable directly when `Looper.myLooper()` is the main looper and otherwise does `new Handler(Looper.getMainLooper()).post(...)`. `dismiss` builds yet another `new Handler(Looper.getMainLooper())` just to post `cancel`.

None of this is wrong today, but it is awkward. Every toast shown from a background thread and every dismiss after a toast has been shown allocates a handler bound to the same looper, when one would do. The map-view lookup is spread across two methods that treat the missing-view case differently. Anyone who later changes how the context is obtained has to remember both places.

I want one shared main-thread `Handler` as a static final field next to `current`. Creating a handler on the main looper is safe from any thread, so a static initialiser is fine even if the class is first touched off the main thread. `dismiss` then posts `toast::cancel` through that field. `showToast` hands its runnable to a small private helper. The helper runs the task at once on the main thread and posts it through the shared handler otherwise, which is exactly the branch `showToast` has now.

I considered sending `dismiss` through the same run-now-or-post helper. I decided against it. Today `dismiss` always posts, even when called on the main thread, so the cancel lands after the current message is handled. Switching it to run synchronously would change timing for screens that dismiss and then immediately show something else. The task is to remove duplication, not to change ordering, so `dismiss` keeps posting and only stops allocating its own handler.

For the lookup, a private helper returns the map view's context, or null when there is no map view. `showToast` then checks that context for null instead of checking the view. `metrics()` becomes a call to the helper followed by `getResources().getDisplayMetrics()`. The warning text "No map view for message: " plus the message stays byte for byte, and so does the early return.

The one case worth thinking through is a map view whose context is null. Before, `showToast` would pass the null on and the failure would surface later on the main thread. Now it would log the warning and return. A view's context is probably never null in practice, so I don't expect anyone to see this.

`metrics()` keeps its current contract. With no map view it still throws a `NullPointerException`. It used to come from calling `getContext()` on null and now comes from calling `getResources()` on the null the helper returns. The dpi, density and pixel getters used for logging on the searches screen behave as before whenever a map exists.

Two examples make the flow concrete. Suppose the settings screen calls `showToast("You must enter an IP address.")` from a worker thread while the map exists. Today the context is taken from the view, a new `Handler` is created, and the toast is posted to it. Afterwards the context comes from the helper, and the same runnable is posted through the single shared handler; the user sees the same long toast. Now suppose `show("Circle must lie within bounding box")` is called on the main thread before any map view exists. Both before and after, the log gets "No map view for message: Circle must lie within bounding box" at warning level, and nothing is shown.

Nothing public changes. `getCreatorName`, `formatNumber`, the eight screen-logging aliases and `disableOverlayInteraction` stay as they are. Other screens call those by their existing names, and those names must stay. The `MapView` import is still needed by the new helper and the remaining methods, and `Handler` and `Looper` are still used, so the imports do not change.

A test should pin down three things. From the main thread, a toast is shown synchronously, so `current` is set before `showToast` returns. From a background thread, the toast appears only after the main looper runs. With no map view, the warning is logged and `current` is left untouched. For `dismiss`, the check is that cancel is still deferred to the looper when called on the main thread, which is the ordering I am deliberately keeping.

@@ -19,6 +19,8 @@
  */
 public final class ToastHelper {
     private static final String TAG = "ToastHelper";
+    /** Main-thread handler shared by every message shown or hidden here. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Toast current;
 
     private ToastHelper() {
@@ -26,18 +28,21 @@
 
     /** Shows the message as a long toast on the map view's context. */
     public static void showToast(final String message) {
-        final MapView mapView = MapView.getMapView();
-        if (mapView == null) {
+        final Context context = mapContext();
+        if (context == null) {
             Log.w(TAG, "No map view for message: " + message);
             return;
         }
-        final Context context = mapView.getContext();
-        Runnable show = () -> {
+        runOnMainThread(() -> {
             current = Toast.makeText(context, message, Toast.LENGTH_LONG);
             current.show();
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) show.run();
-        else new Handler(Looper.getMainLooper()).post(show);
+        });
+    }
+
+    /** Runs the task at once when called on the main thread, otherwise posts it there. */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run();
+        else MAIN.post(task);
     }
 
     public static void show(String message) { showToast(message); }
@@ -57,7 +62,7 @@
     public static void dismiss(String name) {
         Log.d(TAG, "dismiss from " + name);
         final Toast toast = current;
-        if (toast != null) new Handler(Looper.getMainLooper()).post(toast::cancel);
+        if (toast != null) MAIN.post(toast::cancel);
     }
 
     /** Logs that the named screen is now shown. */
@@ -78,7 +83,13 @@
     /** The number with at most two decimals. */
     public static String formatNumber(double number) { return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(number); }
 
-    private static DisplayMetrics metrics() { return MapView.getMapView().getContext().getResources().getDisplayMetrics(); }
+    /** The map view's context, or null while there is no map view. */
+    private static Context mapContext() {
+        final MapView mapView = MapView.getMapView();
+        return mapView == null ? null : mapView.getContext();
+    }
+
+    private static DisplayMetrics metrics() { return mapContext().getResources().getDisplayMetrics(); }
 
     public static float getXdpi() { return metrics().xdpi; }
     public static float getYdpi() { return metrics().ydpi; }
